DialogRequestAgain takes its title, detail, button names and close listener only through its constructors. A dialog built from just a context can never be given any of them, and one already on screen cannot change its wording, so a caller has to dismiss it and build another. Please let callers supply or replace these with setTitleText, setDetailText, setButtonNames and setOnCloseListener, before or after the dialog is shown. Empty values should mean what they mean at construction, including going back to the layout's own title or submit text. Existing callers should be unaffected.

The dialog keeps its title, detail, two button names and OnCloseListener in private fields, and as far as I can tell only the constructors write them. The constructor that takes a Context alone makes the gap plainest: it passes the context to super, stores it in mContext, and leaves every text and listener null. A caller using it gets a dialog that it cannot configure. The three-argument constructor is nearly as limited, because its own comment says that detail, button names and listener stay null.

The second half of the gap is timing. The texts reach the views inside initView, which sets each one once and does not keep any path for doing it again. On Android, onCreate runs on the first show, not on every show, so a dialog that is hidden and shown again keeps the wording from the first time. Merely writing a field later would therefore do nothing visible. Whatever I add has to store the value and also refresh the views when they already exist.

The present initView code is also one-directional. An empty detail sets detailTxt to GONE, and an empty negativeName sets both cancelTxt and the dialog_line view to GONE, but no branch ever sets anything to VISIBLE. That is fine for a single pass. If I simply called the same code a second time, a detail supplied to a dialog that started without one would be written into a hidden view. The refresh has to be able to undo the hiding as well as do it.

The title and the submit button have a different kind of one-way behaviour. When title or positiveName is empty, the present code skips setText, and the layout's own text remains. Once a caller has replaced that text, skipping is no longer the same as restoring: passing null after "Log out?" would leave "Log out?" on screen. So I read the texts of titleTxt and submitTxt in initView before anything is applied, keep them in layoutTitle and layoutPositiveName, and set those back whenever the value is empty. The cancel button needs no such memory, since an empty name hides it instead.

I could have offered a wider constructor or a builder, but neither helps a dialog that is already on screen, and the seven-argument constructor is long enough. Exposing the TextViews would let callers bypass the rules about empty values and hidden dividers, and the views are null until initView has run anyway. Setters that go through the same code as the first pass keep one definition of what each value means.

I split the work of initView into applyTitle, applyDetail and applyButtonNames. initView looks up the views, attaches the click listeners, records the layout's texts and then calls all three. Each text setter stores its value and calls only the matching method. The two button names belong together in one setter because the choice between one and two buttons is made there, and the divider must follow the cancel button.

Before the dialog has been created, titleTxt, detailTxt and submitTxt are null, so each setter checks its view and only stores the value in that case. The later initView picks it up. Afterwards the same call takes effect at once. The setters touch views, so they belong on the UI thread like any other view work, and I add no posting or synchronising for that.

Take a dialog built with "Log out?", "Unsaved data is lost", "Yes" and "No". Today those four strings are applied once, and the caller has no means of altering them. With the setters, calling setDetailText(null) while it is shown turns detailTxt GONE, and setDetailText("Saved") then writes "Saved" and makes it VISIBLE again. Calling setButtonNames("OK", null) leaves a single "OK" button with the divider gone, and setButtonNames("Yes", "No") brings back both buttons and the divider.

For the bare Context constructor, the current result is the layout's title and submit text with the detail and cancel views hidden. That stays the default when no setter is called: layoutTitle and layoutPositiveName are simply set again on the views they came from. Calling setTitleText("Log out?") before show makes the first display use that title, and calling setTitleText("") afterwards returns to the layout's title.

One difference deserves a check. Today a non-empty detail or negativeName leaves the view's visibility as the layout declares it, while the new code sets VISIBLE explicitly. If dialog_request declares detail, cancel and dialog_line as visible, which is probably so since nothing here reveals them, existing dialogs look the same. I would confirm that in the layout file before finishing.

setOnCloseListener only replaces the field, with no view to refresh. The click handling probably reads that field at the moment of the tap and tests it for null, and I want to verify this, because then a replacement works on a shown dialog and null stops the reports. The existing setDialogIsBack keeps its signature, and so do all three constructors. That matters because there is a Kotlin test that builds the dialog with six arguments and a trailing lambda and passes lambdas to setDialogIsBack. The comments on the constructors and at the top of the class have to mention the setters, since "stay null" would no longer be accurate.

A test should pin down both timings: values set before show appear on first display, and values set after show appear immediately. It should go through hide and reveal for the detail and for the cancel button together with dialog_line, since a missing VISIBLE is the easiest mistake. It should also replace the title and positive name and then clear them, expecting the layout's original strings. Last, it should build from a context alone, set a close listener, tap submit and cancel, and expect true and then false.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog with a title, an optional detail line and one or two buttons. A submit
  * tap reports true and a cancel tap reports false to the OnCloseListener. The back key can also be
  * reported to an OnBackListener. The constructors store the texts; onCreate inflates the layout
- * and initView applies them. A button tap does not dismiss the dialog itself, so the listener
+ * and initView applies them. The setters can replace the texts and the OnCloseListener later, also
+ * while the dialog is shown. A button tap does not dismiss the dialog itself, so the listener
  * must.
  */
 package com.velvara.oma.browser;
@@ -25,12 +26,14 @@
 
     private Boolean isBack = false;
     private TextView detailTxt, cancelTxt, submitTxt, titleTxt;
+    // The layout's own texts, shown again whenever title or positiveName is empty.
+    private CharSequence layoutTitle, layoutPositiveName;
     private String positiveName, negativeName;
     private String title;
 
     /**
-     * Detail, button names and listener stay null, so the detail and cancel views are hidden and
-     * taps report nothing.
+     * Detail, button names and listener start as null. Until the setters supply them, the detail
+     * and cancel views are hidden and taps report nothing.
      */
     public DialogRequestAgain(Context context, int theme, String titleString) {
         super(context, theme);
@@ -48,6 +51,9 @@
         this.detail = detailString;
     }
 
+    /**
+     * Starts without any texts or listener; the setters supply them.
+     */
     public DialogRequestAgain(Context context) {
         super(context);
         this.mContext = context;
@@ -64,6 +70,45 @@
     }
 
     /**
+     * Replaces the title. A null or empty title shows the layout's own text.
+     */
+    public void setTitleText(String titleString) {
+        this.title = titleString;
+        if (titleTxt != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the detail line. A null or empty detail hides it.
+     */
+    public void setDetailText(String detailString) {
+        this.detail = detailString;
+        if (detailTxt != null) {
+            applyDetail();
+        }
+    }
+
+    /**
+     * Replaces both button names. An empty positiveName shows the layout's own text, and an empty
+     * negativeName hides the cancel button.
+     */
+    public void setButtonNames(String positiveName, String negativeName) {
+        this.positiveName = positiveName;
+        this.negativeName = negativeName;
+        if (submitTxt != null) {
+            applyButtonNames();
+        }
+    }
+
+    /**
+     * Replaces the listener for button taps. With null, taps report nothing.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Turns reporting of the back key to onBackListener on or off.
      */
     public void setDialogIsBack(Boolean isBack, OnBackListener onBackListener) {
@@ -77,31 +122,44 @@
     private void initView() {
         titleTxt = findViewById(R.id.title);
         detailTxt = findViewById(R.id.detail);
-        // A null or empty detail hides the detail view, while an empty title or positiveName keeps
+        submitTxt = findViewById(R.id.submit);
+        submitTxt.setOnClickListener(this);
+        cancelTxt = findViewById(R.id.cancel);
+        cancelTxt.setOnClickListener(this);
+        layoutTitle = titleTxt.getText();
+        layoutPositiveName = submitTxt.getText();
+
+        applyTitle();
+        applyDetail();
+        applyButtonNames();
+    }
+
+    private void applyTitle() {
+        titleTxt.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void applyDetail() {
+        // A null or empty detail hides the detail view, while an empty title or positiveName shows
         // the layout's own text.
         if (TextUtils.isEmpty(detail)) {
             detailTxt.setVisibility(View.GONE);
         } else {
             detailTxt.setText(detail);
-        }
-        submitTxt = findViewById(R.id.submit);
-        submitTxt.setOnClickListener(this);
-        cancelTxt = findViewById(R.id.cancel);
-        cancelTxt.setOnClickListener(this);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
+            detailTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtonNames() {
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? layoutPositiveName : positiveName);
 
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
+            cancelTxt.setVisibility(View.VISIBLE);
+            findViewById(R.id.dialog_line).setVisibility(View.VISIBLE);
         } else {
             // The divider is hidden with the cancel button, leaving submit alone.
             cancelTxt.setVisibility(View.GONE);
             findViewById(R.id.dialog_line).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
         }
     }
 
